The activity equipment bean holds each worn piece twice, plain and for voice rooms, but gives no help choosing between them. Every screen has to pull out both fields and pick one itself, and anyone who wants all that is worn in one kind of room must walk through the fields and skip the empty ones. Pairing the wrong two fields is an easy slip. Let callers ask by kind of room, for a single piece or for everything worn there. An empty slot stays empty: never substitute the other variant. Existing field access and parcelling must keep working.

The bean is a flat set of public fields that come in pairs, such as minicard and minicard_voice or title and title_voice. The class comment says why: one is the plain piece, the other is for party (voice) rooms. That rule lives only in the comment and in the _voice suffix. Nothing in the class turns the kind of room into the right field, so each caller has to restate the rule for itself.

Callers do exactly that today. The game base code takes the activity bean from the equipments, then copies mounts and mounts_voice into two locals, so the choice between them has to happen on its side. That is tolerable for one piece, but there are six kinds of piece and twelve fields. A hand-written choice that pairs border with chatbg_voice still compiles, because both are ActivityItemBean, and the mistake only shows as the wrong decoration on screen. The place that knows the pairs is the bean, so the choice belongs here.

I want one selector per kind of piece, each taking a boolean that says whether the room is a voice room. A single selector keyed by a string or a number would be shorter, but it would need a set of keys, a branch for an unknown key, and a common return type. That last point matters for title, which is declared as TitleCardBean. With its own selector it comes back as TitleCardBean and nobody needs a cast. An enum for the kind of room would read a little better at the call site, yet the fields only ever distinguish two cases, so a boolean named voiceRoom says enough.

The question that needs a firm answer is what to do when the wanted variant is null. Falling back from the voice piece to the plain one is tempting, but it would invent a meaning the data does not carry. Each field is optional on its own, and a null voice mount may well mean that the user wears nothing in voice rooms. So the selectors return the field as it is, null included, and the comments say so. A caller that wants a fallback can still ask for both kinds of room and decide openly.

Take a bean where mounts is a piece A and mounts_voice is null. Today a caller reads both fields, gets A and null, and writes its own condition. With the selectors, mountsFor(false) gives A and mountsFor(true) gives null. Those are the same values the fields hold, only without the caller having to know the naming pattern.

The second need is the whole set for one room, for instance to prepare every decoration before the room opens. I add wornIn, which goes through the six selectors and collects what is not null. Building it on the selectors rather than on the fields keeps the pairing in one place, so the list and the single lookups cannot disagree. If medal_voice is M, title_voice is T and every other field is null, wornIn(true) gives M then T, and wornIn(false) gives an empty list. It never returns null, so callers can loop over it straight away.

The list can hold the title next to the others because TitleCardBean extends ActivityItemBean, which I note beside the title fields. The order follows the field declarations, with the title last, so that it is predictable. Each call builds a fresh ArrayList: the fields are public and can be reassigned at any time, and a stored list would go stale without warning. With at most six entries the cost is negligible. The pieces inside are the same objects the bean holds, and the comment says that too, so nobody takes the list for a deep copy.

I avoid names starting with get or is. The bean is probably filled from a server response by a JSON library, and some of those treat such methods as properties when they write an object out. A name like mountsFor takes a parameter and follows no bean convention, so it should not surface as an extra property. Which library is in use still has to be checked, but the naming costs nothing either way.

The parcel side needs no change. The new methods are computed from the fields and add no state, so there is nothing further to write or read, and describeContents still returns 0. The public fields keep their names and types, which means the game base code compiles and gets the same values as now. Moving it over to the selectors can come later. The only supporting pieces are the java.util imports and the comments that introduce the lookups.

A test should fill all twelve fields with distinct objects and check that each selector returns its own plain field for false and its own voice field for true, since a swapped pair is the likeliest error. It should also check that a null voice piece stays null while the plain one is set, that wornIn skips empty slots and keeps the order, and that an empty bean gives an empty list for both kinds of room.

@@ -2,16 +2,21 @@
  * Bundles twelve optional worn pieces, each in a plain and a voice-room variant, into one
  * Parcelable. Each piece is written as a nested parcelable in a fixed order, and the parcel
  * constructor reads them back in that order. A null piece is written as a null marker and read
- * back as null.
+ * back as null. Callers can also ask by kind of room, either for one piece or for everything
+ * that is worn there.
  */
 package com.bralefen.bean.equipments.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a user has put on, each piece twice: the plain one and the *_voice one used in party
- * (voice) rooms.
+ * (voice) rooms. The *For methods pick the right one of a pair for a room, and {@link #wornIn}
+ * collects all pieces worn in it. A missing piece is never replaced by its other variant.
  */
 public class ActivityBean implements Parcelable {
 
@@ -25,6 +30,7 @@
     public ActivityItemBean chatbg_voice;
     public ActivityItemBean minicard;
     public ActivityItemBean minicard_voice;
+    // TitleCardBean extends ActivityItemBean, so titles can be listed along with the other pieces.
     public TitleCardBean title;
     public TitleCardBean title_voice;
 
@@ -52,6 +58,33 @@
         title_voice = in.readParcelable(loader);
     }
 
+    // Each of these returns the piece worn in the given kind of room, or null if that slot is
+    // empty. There is no fallback to the other variant.
+
+    public ActivityItemBean mountsFor(boolean voiceRoom) {
+        return voiceRoom ? mounts_voice : mounts;
+    }
+
+    public ActivityItemBean medalFor(boolean voiceRoom) {
+        return voiceRoom ? medal_voice : medal;
+    }
+
+    public ActivityItemBean borderFor(boolean voiceRoom) {
+        return voiceRoom ? border_voice : border;
+    }
+
+    public ActivityItemBean chatbgFor(boolean voiceRoom) {
+        return voiceRoom ? chatbg_voice : chatbg;
+    }
+
+    public ActivityItemBean minicardFor(boolean voiceRoom) {
+        return voiceRoom ? minicard_voice : minicard;
+    }
+
+    public TitleCardBean titleFor(boolean voiceRoom) {
+        return voiceRoom ? title_voice : title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +108,25 @@
         dest.writeParcelable(title_voice, flags);
     }
 
+    /**
+     * Everything worn in the given kind of room, in field order with the title last. Empty slots
+     * are left out, so the list is empty when nothing is worn. The list is new on each call; the
+     * pieces in it are the ones held here.
+     */
+    public List<ActivityItemBean> wornIn(boolean voiceRoom) {
+        ActivityItemBean[] slots = {
+                mountsFor(voiceRoom), medalFor(voiceRoom), borderFor(voiceRoom),
+                chatbgFor(voiceRoom), minicardFor(voiceRoom), titleFor(voiceRoom)
+        };
+        List<ActivityItemBean> worn = new ArrayList<ActivityItemBean>();
+        for (ActivityItemBean piece : slots) {
+            if (piece != null) {
+                worn.add(piece);
+            }
+        }
+        return worn;
+    }
+
     public static final Parcelable.Creator<ActivityBean> CREATOR = new Parcelable.Creator<ActivityBean>() {
         @Override
         public ActivityBean createFromParcel(Parcel source) {
